Sorting a list of transfer destinations only works when all of them are the same kind of payee or account. A customer account set against a transfer payee counts as a tie, so mixed lists can come out unsorted and depend on input order. International recipients and contact tokens always tie, even with their own kind. We want one dependable order: destinations grouped by kind, customer accounts first, and alphabetical by display text inside each group, ignoring case. Destinations with nothing set go last. Summary texts and the order within today's sortable kinds must stay as they are.

The natural order of TransferAccount is decided in compareTo by looking for an entity that both sides hold. It tries transferPayee, then fiservPayee, then compassAccount, and compares the upper-cased text of the first one present on both sides. If no such entity is shared, it returns 0. That zero is the root of the problem: it says the two destinations rank equally, when all the method knows is that it has found nothing to compare.

Ranking equally has to be consistent for a sort to mean anything. If A ties with B and B ties with C, then A must tie with C. The present rule breaks this as soon as kinds are mixed, because a customer account ties with every plain payee while those payees still order among themselves. A sort that trusts the answers can then leave elements wherever it found them, and which ones depends on the order they arrived in.

A concrete list shows it. Take a payee whose summary is "Zoe", a customer account whose summary is "Checking" and a payee whose summary is "Amy", in that order. Today "Zoe" against "Checking" gives 0, and "Checking" against "Amy" gives 0, so a sort that checks neighbours sees nothing out of place. Yet "Zoe" against "Amy" directly gives a positive 25. The list can stay as Zoe, Checking, Amy even though it has been sorted.

There is a second gap in the same method. It never looks at internationalTransferRecipient or popMoneyContactToken, so two recipients of either sort always land in the final branch. Two international recipients reading "Zed 1234 - North Bank" and "Ann 9876 - South Bank" compare as 0 today, and a list made only of them is never put in alphabetical order. A sorted set would go further and treat the second as a duplicate of the first.

The cure is to give every destination a single sort key that does not depend on what it is compared with. The key has two parts: the group the destination belongs to, and its display text. Groups are compared first, and text only matters when the groups match. With that, the three-element list becomes Checking, Amy, Zoe from any starting order, and "Zed" against "Ann" gives 25, the same kind of answer payees already get.

I express the groups as a small private enum, SortGroup, whose declaration order is the sort order. Customer accounts lead, then transfer payees, international recipients, bill payment payees and contact tokens, with EMPTY at the end. Leading with the customer's own accounts is a choice rather than something the present code dictates, but the order has to be fixed somewhere, and one line of constants is an easy place to change it.

The existing accountType looks like a natural grouping key, and I decide against it. It separates third party, ACH and wire payees, which interleave by summary today because compareTo only asks whether transferPayee is set. Grouping by accountType would split them and change an order that already works. It can also be null. Deriving the group from the entities that are held keeps those payees together and needs no new state in a Serializable class.

A destination may hold more than one entity, so the group needs a precedence. I keep the order compareTo uses now: transferPayee, then fiservPayee, then compassAccount, with the two new kinds after them. One result does move. A destination holding both a fiservPayee and a compassAccount compares by account summary against a plain account today, and in future it sorts with the bill payment payees. That is unavoidable, since letting its key depend on the other side is exactly what makes the order inconsistent.

For the two kinds that gain an order, the right text is what the customer reads. getSummary already builds it: full name, last four and bank description for an international recipient, and the contact's full name or the raw token value for a contact token. I move those two expressions into private helpers that both getSummary and the comparison use, so the listed order cannot drift from the displayed text. Callers such as the domestic transfer summary read getSummary, so its output has to stay character for character the same.

Calling getSummary itself from compareTo would be shorter, but it picks its branch from accountType, while the group comes from the entities. If the two ever disagree, getSummary would dereference an entity that is absent. It also words bill payment payees through nickname and name, whereas the comparison uses displayName. Those two probably agree most of the time, but I have no reason to risk a reordering there, so displayName stays the sort text for that group.

Null text deserves care. A contact token with no usable contact falls back to getTokenValue, and if that is null too, upper-casing it would throw where today's comparison quietly returns 0. The sort text for that group therefore treats null as an empty string, which puts such a token first among its own kind. International text comes from string concatenation, so it is never null. For the three kinds that are already compared, a null text still throws within the same kind, as it does now.

The new comparisons do call getters that sorting did not touch before, such as getLastFour and fullName. They are the same calls getSummary makes to show the row, so a destination that can be displayed can be sorted. An object with no entities at all used to tie with everything; now it follows every populated destination, and two such objects still tie because both have an empty text. Comparing across groups reads no text at all.

The effect callers notice is the order of mixed lists, plus alphabetical order for international recipients and contact tokens. I still have to check which lists rely on the natural order, because a screen that merges kinds and expects the incoming sequence to survive would now be grouped. Equal texts within one group still compare as 0, so a stable sort keeps their relative order, and compareTo remains looser than equals in that respect, as it is today.

A test should sort every permutation of Zoe, Checking and Amy and expect Checking, Amy, Zoe each time. It should cover one destination of each kind plus an empty one and check the full group order, and check that swapping the two sides flips the sign. Lower-case and upper-case names should tie, and a contact token with no contact and a null value should compare without throwing. For getSummary, one international recipient, one token with a named contact and one without should keep their present texts.

@@ -5,8 +5,9 @@
  * getInternalAccountNumber and getSummary then switch on accountType to read the matching field.
  * destinationType is separate from accountType, is set only through setAccountDestinationType, and
  * drives isExternalAccount, isInternalAccount and isPopMoneyAccount. equals compares accountType
- * plus the five entity fields, hashCode uses accountType alone, and compareTo orders destinations
- * of the same kind by their upper-cased display text.
+ * plus the five entity fields, hashCode uses accountType alone, and compareTo groups destinations
+ * by the kind of entity they hold (see SortGroup), then orders each group by upper-cased display
+ * text.
  */
 package com.rensatec.compassBuzz.model.transfers;
 
@@ -49,6 +50,14 @@
     private InternalConstants.TransferRecipientType accountType;
 
     private PopMoneyContactToken popMoneyContactToken;   // Only for PopMoney.
+
+    /**
+     * Kinds of destination as compareTo groups them. The declaration order is the sort order.
+     * EMPTY stands for a destination with no entity set and stays last.
+     */
+    private enum SortGroup {
+        CUSTOMER_ACCOUNT, TRANSFER_PAYEE, INTERNATIONAL_RECIPIENT, BILL_PAYMENT_PAYEE, CONTACT_TOKEN, EMPTY
+    }
 
     /**
      * Leaves every field null, including accountType, so getSummary returns an empty string and
@@ -221,14 +230,7 @@
                     rtnString = transferPayee.getSummary();
                     break;
                 case GENERIC_INTERNATIONAL_RECEIPT:
-                    // International recipients render as full name, a space, the last four value,
-                    // a dash surrounded by spaces, then the destination bank description.
-                    rtnString = internationalTransferRecipient.getRecipientFullName()
-                            + " "
-                            + internationalTransferRecipient.getLastFour()
-                            + " - "
-                            + internationalTransferRecipient
-                            .getDestinationBankDescription();
+                    rtnString = getInternationalRecipientText();
 
                     break;
                 case GENERIC_BILL_PAYMENT_PAYEE:
@@ -239,15 +241,31 @@
                             : getPaymentPayee().getNickName();
                     break;
                 case GENERIC_POPMONEY_CONTACT_TOKEN:
-                    // PopMoney tokens show the associated contact's full name, falling back to the
-                    // raw token value when there is no contact or its full name is null.
-                    rtnString = (getPopMoneyContactToken().getAssociatedContact() == null)
-                            || getPopMoneyContactToken().getAssociatedContact().fullName() == null ? getPopMoneyContactToken()
-                            .getTokenValue() : getPopMoneyContactToken().getAssociatedContact().fullName();
+                    rtnString = getContactTokenText();
                     break;
             }
         }
         return rtnString;
+    }
+
+    /**
+     * Full name, a space, the last four value, a dash surrounded by spaces, then the destination
+     * bank description.
+     */
+    private String getInternationalRecipientText() {
+        return internationalTransferRecipient.getRecipientFullName()
+                + " " + internationalTransferRecipient.getLastFour()
+                + " - " + internationalTransferRecipient.getDestinationBankDescription();
+    }
+
+    /**
+     * The associated contact's full name, falling back to the raw token value when there is no
+     * contact or its full name is null.
+     */
+    private String getContactTokenText() {
+        return (getPopMoneyContactToken().getAssociatedContact() == null)
+                || getPopMoneyContactToken().getAssociatedContact().fullName() == null ? getPopMoneyContactToken()
+                .getTokenValue() : getPopMoneyContactToken().getAssociatedContact().fullName();
     }
 
     public TransferPayee getTransferPayee() {
@@ -395,32 +413,59 @@
     }
 
     /**
-     * Compares by the first entity kind both sides hold, checked in this order: transfer payee
-     * summary, Fiserv payee display name, then Compass account summary. Each text is upper-cased
-     * with the default locale, so letter case does not affect order. Destinations that share no
-     * such kind compare as 0, for example an international recipient against a PopMoney token.
+     * Orders by SortGroup first, then by the display text of the entity that decides the group.
+     * Each text is upper-cased with the default locale, so letter case does not affect order.
+     * Destinations of one group with the same text compare as 0 even when they are not equal.
      */
     @Override
     public int compareTo(TransferAccount another) {
-        if (this.transferPayee != null && another.getTransferPayee() != null) {
-            String myPayeeSummary = this.transferPayee.getSummary();
-            String anotherPayeeSummary = another.getTransferPayee().getSummary();
-
-            return myPayeeSummary.toUpperCase(Locale.getDefault()).compareTo(
-                    anotherPayeeSummary.toUpperCase(Locale.getDefault()));
-        } else if (this.fiservPayee != null && another.getPaymentPayee() != null) {
-            String myPaymentPayee = this.fiservPayee.displayName();
-            String anotherPaymentPayee = another.getPaymentPayee().displayName();
-            return myPaymentPayee.toUpperCase(Locale.getDefault()).compareTo(
-                    anotherPaymentPayee.toUpperCase(Locale.getDefault()));
-        } else if (this.compassAccount != null && another.getCompassAccount() != null) {
-            String myAccountSummary = this.compassAccount.getSummary();
-            String anotherAccountSummary = another.getCompassAccount().getSummary();
-
-            return myAccountSummary.toUpperCase(Locale.getDefault()).compareTo(
-                    anotherAccountSummary.toUpperCase(Locale.getDefault()));
-        } else {
-            return 0;
+        SortGroup myGroup = this.getSortGroup();
+        SortGroup anotherGroup = another.getSortGroup();
+        if (myGroup != anotherGroup) {
+            return myGroup.compareTo(anotherGroup);
+        }
+        return this.getSortText(myGroup).toUpperCase(Locale.getDefault()).compareTo(
+                another.getSortText(anotherGroup).toUpperCase(Locale.getDefault()));
+    }
+
+    /**
+     * Picks the group from the entities held, not from accountType, so payees of every transfer
+     * method sort together. When several entities are set, the first one checked here decides.
+     */
+    private SortGroup getSortGroup() {
+        if (transferPayee != null) {
+            return SortGroup.TRANSFER_PAYEE;
+        } else if (fiservPayee != null) {
+            return SortGroup.BILL_PAYMENT_PAYEE;
+        } else if (compassAccount != null) {
+            return SortGroup.CUSTOMER_ACCOUNT;
+        } else if (internationalTransferRecipient != null) {
+            return SortGroup.INTERNATIONAL_RECIPIENT;
+        } else if (popMoneyContactToken != null) {
+            return SortGroup.CONTACT_TOKEN;
+        }
+        return SortGroup.EMPTY;
+    }
+
+    /**
+     * Returns the text that orders this destination inside the given group, which must be its own.
+     */
+    private String getSortText(SortGroup group) {
+        switch (group) {
+            case TRANSFER_PAYEE:
+                return transferPayee.getSummary();
+            case BILL_PAYMENT_PAYEE:
+                return fiservPayee.displayName();
+            case CUSTOMER_ACCOUNT:
+                return compassAccount.getSummary();
+            case INTERNATIONAL_RECIPIENT:
+                return getInternationalRecipientText();
+            case CONTACT_TOKEN:
+                // A token can lack both a contact name and a value; it then sorts as empty text.
+                String tokenText = getContactTokenText();
+                return tokenText == null ? "" : tokenText;
+            default:
+                return "";
         }
     }
 
